When a tab is set up wrongly, FragmentTabManager says little or nothing about which one. A class that is not a Fragment is accepted and only fails once the tab is selected. A second tab with an already used tag silently replaces the first one's record, and a mistyped tag just yields null. Both mistakes in addTab should be refused at once with an error naming the tab. A fragment that cannot be created should also name its tab and leave the previous tab untouched. Unknown tags should leave a log warning, with results otherwise unchanged.

The weakness here is that mistakes in tab setup surface late, or never, and without the one fact that helps, which is the tag. addTab takes a Class<?>, so the compiler lets any class through, and the method puts it straight into a TabInfo. The class name is used only in onTabChanged, where Fragment.instantiate gets it on first selection. By then the faulty addTab call is probably far from the stack trace, unless the tab happens to be the first one and is selected right away.

Take a tab tagged "Quiz" added with String.class. Today addTab builds its TabInfo and carries on, and the failure comes when "Quiz" is selected and Fragment.instantiate is asked for java.lang.String. With the check in addTab, the same call throws an IllegalArgumentException reading: Tab "Quiz" needs a Fragment class, but got java.lang.String. A null class gets the same message ending in null, where today it becomes a NullPointerException on newTab.clazz.getName() when a fragment has to be created.

Duplicate tags are the quieter mistake. The comment above tabs.put states outright that a duplicate replaces the earlier TabInfo, so adding "Quiz" with one class and then again with another drops the first class from the record with no sign of it. TabHost still receives both tabs, yet both tags look up the same entry. I see no sensible use for that, because a tag is the only key that onTabChanged and getTabFragment have. Refusing the second call, and naming both classes in the message, points directly at the two places to compare.

Both checks belong at the very top of addTab, ahead of setContent and ahead of the fragment manager lookup. A refused call then leaves the TabSpec, the map and the TabHost as they were. That means reading the tag first, so setContent moves below the checks, which is harmless since it does not depend on the tag. The comment about duplicates becomes false once they are refused, so it has to change with the behaviour.

An abstract Fragment class, or one without a usable constructor, passes the type check and still fails in Fragment.instantiate. I could probe for this in addTab with reflection, but that would repeat rules the support library already applies. It is simpler to catch Fragment.InstantiationException where the fragment is created and throw the same type again, with the tag in front of the old message and the old exception as the cause. Keeping the type means any code that catches it keeps working. An exception of another type thrown from a fragment's own constructor is not something I want to relabel, so it is left alone.

The moment of creation matters as well as the message. At present onTabChanged opens the transaction and deals with the old fragment first: the comment there says onPause is called directly, and ft.hide follows. Only then does it call Fragment.instantiate. If that throws, the old fragment has been told to pause, but the transaction that would hide it is never committed. The old tab is left on screen in a paused state, although nothing has replaced it.

Creating the new fragment before the transaction begins removes that half-finished state. If creation fails, newTab.fragment stays null, currentTab still points at the old tab, and neither onPause nor hide has run. Wrapping the whole switch in a try block and calling onResume on the old fragment in the handler would be the alternative, but undoing a lifecycle call is more fragile than not making it. One small consequence is that the new fragment's constructor now runs before the old fragment's onPause. Fragment constructors normally do nothing, so I accept that.

Moving creation up means the later branch can no longer ask whether newTab.fragment is null, because by then it never is. If that test stayed, a fresh fragment would go down the show and onResume path without ever being added to the container. So I record the answer in a local before creating anything, and the branch tests that local. A tab with an existing fragment gives false and takes the same show path as now; a tab seen for the first time gives true and is added under its tag.

Unknown tags need gentler handling. The quiz activity calls getTabFragment with "VocabBuilderQuestionQuestion" and "FlashcardView", casts the result and uses it immediately, so a misspelling ends in a NullPointerException that says nothing about tags. Throwing from getTabFragment would break its documented null return, and callers may check for it. A warning naming the tag and the known ones keeps the result and adds the explanation. Asking for "Flashcardview" still gives null, but the log then names that spelling next to the tags that do exist. They come from a HashMap key set, so their order is not fixed.

The same warning suits onTabChanged when the map has no entry for tabId. I do not throw there either: someone can add a tab directly to the TabHost with its own content, and hiding the old fragment is a reasonable result for it. A known tab that has simply not been shown yet also returns null from getTabFragment, but that is a normal state, so it gets no warning.

One edge remains with the duplicate check. The tag is recorded before tabHost.addTab runs, and it has to be, because that call can reach onTabChanged at once. If tabHost.addTab itself throws, the tag stays recorded and a second attempt with it is refused as a duplicate. Removing it again would be wrong when the TabHost has already taken the tab and only the fragment failed, so I leave it. Setup that fails this way is probably not retried anyway.

A test should pin down that addTab rejects null, a class that is not a Fragment and a repeated tag, with the tag in each message and the TabHost's tab count unchanged. Another should switch from a working tab to one whose Fragment class is abstract, expect Fragment.InstantiationException with that tag and a cause, and confirm that the first fragment saw no onPause. The ordinary paths deserve a case too: a first selection adds the fragment, and a return to that tab shows the same instance. Finally, getTabFragment should still return null for both an unknown tag and a tab not yet shown.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 public class FragmentTabManager implements TabHost.OnTabChangeListener {
+
+	private static final String TAG = "FragmentTabManager";
 	
 	/**
 	 * The tab-change analytics event is sent only while this is false, and it is true from
@@ -95,9 +97,27 @@
 		this.adsManager = adsManager;
 	}
 
+	/**
+	 * Adds a tab together with the fragment class shown for it. The class and the tag are checked
+	 * before anything changes, so a refused tab leaves the TabHost and the other tabs as they were.
+	 *
+	 * @throws IllegalArgumentException if clss is null or not a Fragment class, or if a tab with
+	 *         the same tag was already added
+	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		String tag = tabSpec.getTag();
+		// Without this check a wrong class would only fail when the tab is first selected.
+		if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+			throw new IllegalArgumentException("Tab \"" + tag + "\" needs a Fragment class, but got "
+					+ (clss == null ? "null" : clss.getName()));
+		}
+		TabInfo existing = tabs.get(tag);
+		if (existing != null) {
+			throw new IllegalArgumentException("Tab \"" + tag + "\" was already added with "
+					+ existing.clazz.getName() + " and cannot be added again with "
+					+ clss.getName());
+		}
 		tabSpec.setContent(new ViewTabContentFactory(fragmentManagerHost));
-		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, clss, args);
 		// Picks up a fragment the fragment manager already holds under this tag, for example one
 		// restored after the activity was recreated.
@@ -110,7 +130,8 @@
 			ft.commit();
 		}
 		
-		// Tabs are keyed by tag, so adding a duplicate tag replaces the earlier TabInfo.
+		// Tabs are keyed by tag. Duplicates were refused above, so this never replaces an earlier
+		// TabInfo.
 		tabs.put(tag, info);
 		// This must follow tabs.put, because TabHost.addTab can call onTabChanged at once, and
 		// that looks the tag up in tabs.
@@ -120,9 +141,18 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		TabInfo newTab = this.tabs.get(tabId);
+		if (newTab == null) {
+			warnUnknownTag(tabId);
+		}
 		// Reselecting the current tab does nothing. An unknown tabId gives null, so the old
 		// fragment is hidden and nothing is shown.
 		if (this.currentTab != newTab) {
+			// A missing fragment is created before the old one is paused or hidden. If that fails,
+			// the old tab stays current and keeps running.
+			boolean firstShown = newTab != null && newTab.fragment == null;
+			if (firstShown) {
+				newTab.fragment = createFragment(newTab);
+			}
 			FragmentTransaction ft = this.fragmentManagerHost.getSupportFragmentManager().beginTransaction();
 			if (this.currentTab != null && this.currentTab.fragment != null) {
 				// Hidden fragments get no lifecycle callbacks, so onPause and onResume are called
@@ -131,9 +161,7 @@
 				ft.hide(this.currentTab.fragment);
 			}
 			if (newTab != null) {
-				if (newTab.fragment == null) {
-					newTab.fragment = Fragment.instantiate(this.fragmentManagerHost,
-							newTab.clazz.getName(), newTab.args);
+				if (firstShown) {
 					// The new fragment is added under the tab's tag, so later addTab lookups and
 					// getTabFragment find it.
 					ft.add(this.containerId, newTab.fragment, newTab.tag);
@@ -184,12 +212,36 @@
 	}
 	
 	/**
+	 * Creates the fragment of a tab. A failure keeps the exception type of Fragment.instantiate,
+	 * but its message also names the tab, and the first exception is kept as the cause.
+	 */
+	private Fragment createFragment(TabInfo tab) {
+		try {
+			return Fragment.instantiate(this.fragmentManagerHost, tab.clazz.getName(), tab.args);
+		} catch (Fragment.InstantiationException e) {
+			throw new Fragment.InstantiationException("Could not create the fragment for tab \""
+					+ tab.tag + "\": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Logs a tag that addTab never recorded, next to the recorded ones, so that a misspelled tag
+	 * is easy to spot.
+	 */
+	private void warnUnknownTag(String tag) {
+		Log.w(TAG, "No fragment tab was added under tag \"" + tag + "\", known tags: "
+				+ this.tabs.keySet());
+	}
+	
+	/**
 	 * Returns null for an unknown tag, or for a tab that was never shown and had no existing
-	 * fragment in addTab.
+	 * fragment in addTab. Only the unknown tag is logged as a warning, because a tab that was
+	 * not shown yet is a normal state.
 	 */
 	public Fragment getTabFragment(String tag) {
 		TabInfo info = this.tabs.get(tag);
 		if(info == null){
+			warnUnknownTag(tag);
 			return null;
 		}
 		return info.fragment;
